Map pieces can be viewed in four rotations, but there is no way to view a piece in mirror image. A layout that needs the reflected version of an asymmetric room or corridor can only get it by authoring a second copy of the piece in the piece file. That doubles the data and lets the two copies drift apart.

A piece should optionally be viewed flipped left to right, on top of its rotation, still without copying the tile bytes. Tiles, sizes and border features should all follow the flipped view. Every existing way of building a piece must behave exactly as it does now.

Today a MapPiece wraps a row-major byte array together with a rotation. It never copies the tiles. getTile takes coordinates in the rotated view and maps them back onto the raw data. Rotation 1 reads raw (y, height-1-x), rotation 2 reads raw (width-1-x, height-1-y), and any other non-zero value reads raw (width-1-y, x). The offset is always taken against the unrotated width. getWidth and getHeight swap whenever the rotation is not 0 or 2. The constructor then scans the four borders of that rotated view through hasFeatureAt, fills edgeFlags and the four BitFields, and stores them.

The gap is that the four rotations are the only transformations on offer. A mirror image of an asymmetric piece cannot be reached by any rotation. A room whose door sits on the left of its bottom wall needs a hand-authored twin for the layout where the door has to sit on the right. The class is already built around cheap coordinate remapping, so a reflection is the natural missing piece.

I want a boolean that says the view is flipped left to right, applied on top of the rotation. The existing nine-argument constructor must keep its exact behaviour, because MapPieceHandler calls it, for instance with rotation 3 and its header width. So I keep that signature and have it delegate to a new ten-argument constructor, passing false. The new constructor takes the same arguments plus the flag. Java requires the this(...) call to come first, and a comment before it is fine.

The order of the two transformations matters. I define the mirrored view as the rotated view flipped across its own vertical axis, so a caller reasons in the coordinates they actually see. The reflection therefore happens at the very start of getTile, against the rotated width: x becomes getWidth() - 1 - x. After that, the existing rotation mapping runs unchanged on the reflected column. The other order would reflect the raw data first and then rotate. For quarter turns that flips the result top to bottom instead of left to right, which would surprise anyone who builds a rotation 1 piece and expects a horizontal flip.

getWidth and getHeight do not change. A reflection keeps both dimensions, so the BitFields sized in the constructor stay the right size. Reflecting against getWidth() rather than this.width is deliberate. For rotations 1 and 3 the rotated width is the raw height, and the view coordinate x runs over the rotated width.

Here is a worked example with a piece 3 wide and 2 high. At rotation 0, getTile(0, 0) reads offset 0 today. When mirrored, x becomes 2 - 0 = 2 and the offset is 2, the top-right raw tile, which is what a left-right flip should show. At rotation 1 the rotated width is 2. Today getTile(0, 0) reads raw (0, 1), offset 3, as the existing comment says. When mirrored, x first becomes 1. The rotation 1 mapping then gives raw x 0 and raw y (2 - 1) - 1 = 0, so offset 0. The rotated view's top row was raw bottom-left to top-left, so the flipped view's top-left corner is indeed the raw top-left.

hasFeatureAt needs no code change, because it reads tiles through getTile. The border scan therefore sees the mirrored view automatically. I still have to think through what the scan then records, because the scan comment has to stay true.

On the left edge, x is 0, which reads the column the unmirrored view has at getWidth() - 1. The row test is y % cycleY == cycleY / 2 together with x being 0 or getWidth() - 1. That test gives the same answer for both edge columns. So, except at the top and bottom rows, where the column cycle test can differ between x 0 and getWidth() - 1, the left bits of a mirrored piece are the right bits of the unmirrored piece, row for row, and the right bits are likewise the old left bits.

The top and bottom rows behave differently, and I must not claim they are simply reversed. The cycle test x % cycleX == cycleX / 2 is still evaluated on the view's x, counted from the left of the mirrored view. So a top bit is set at a cycle position of the mirrored view whenever the reflected column holds a blocking, exit or linked cell. Unless the feature columns happen to sit symmetrically, the result is not a bit-reversal of the unmirrored top edges. That is the correct behaviour, since callers match these bits against grid positions in the view. The scan comment will say this precisely.

The one-column case still works. With getWidth() equal to 1, the reflection maps x 0 to 0, so a mirrored one-column piece reads the same tiles as an unmirrored one, and the note about left and right coinciding stays true.

Out-of-range coordinates are still not checked. A reflected -1 becomes getWidth(), which the rotation mapping then carries to a neighbouring row or past the array, as before. Rotations outside 0 to 3 are still read as 3 by getTile and as a quarter turn by getWidth. The reflection uses getWidth, so it stays consistent with whatever size the view reports.

Callers will want to ask a piece whether it is mirrored, for instance when MapPieceHandler later decides to add mirrored copies alongside rotated ones or when debugging a layout. So I add an isMirrored getter next to getPieceIndex and a private boolean field next to rotation. Nothing else in the public surface changes. edgeFlags, the edge predicates, isLocked, isPassable, getTemplate and toString keep their signatures. toString already goes through getTile, so it prints the flipped view, and I adjust its comment. The header comment and the constructor comment about what is assigned before the scan also need to mention the flag.

A test should pin down several things. The nine-argument constructor must produce identical tiles and edge bits to the new constructor with false. On the 3 by 2 example, mirrored getTile(0, 0) must read offset 2 at rotation 0 and offset 0 at rotation 1. A piece with a feature only in the left column must report only RIGHT_EDGE when mirrored, with the same row bits. Finally, getWidth and getHeight must be unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Represents one rectangular block of map tiles from a piece file, viewed in one of four rotations
- * without copying the tile bytes. getTile maps rotated coordinates back onto the row-major data,
- * and getWidth and getHeight swap for quarter turns. The constructor scans the four borders
+ * and optionally mirrored left to right, without copying the tile bytes. getTile maps view
+ * coordinates back onto the row-major data, reflecting the column across the rotated width first
+ * when the piece is mirrored, and getWidth and getHeight swap for quarter turns but not for the
+ * mirror. The constructor scans the four borders
  * through hasFeatureAt. That check marks a border cell as a feature when it falls in the middle of
  * a cycle along that border and holds a blocking, exit or linked cell. The result is stored as a
  * four-bit edge mask plus one bit set per side, and attribute bits say whether the piece is locked
@@ -23,8 +25,17 @@
                     int lightAreaByHeight, EntityData[] templates)
     //-----------------------------------------------------------------------------------------------------------------
     {
-        // Everything hasFeatureAt and getTile read (rotation, sizes, cycles and data) is assigned
-        // before the border scan below, which would otherwise work on unset fields.
+        // The unmirrored view, exactly as pieces were built before mirroring existed.
+        this(data, index, attributes, width, height, rotation, lightAreaByWidth, lightAreaByHeight, templates, false);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public MapPiece(byte[] data, int index, byte attributes, int width, int height, int rotation, int lightAreaByWidth,
+                    int lightAreaByHeight, EntityData[] templates, boolean mirrored)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // Everything hasFeatureAt and getTile read (rotation, mirroring, sizes, cycles and data) is
+        // assigned before the border scan below, which would otherwise work on unset fields.
         this.edgeFlags   =  0;
         this.rotation    =  0;
         this.pieceIndex  = index;
@@ -32,6 +43,7 @@
         this.width       = width;
         this.height      = height;
         this.rotation    = rotation;
+        this.mirrored    = mirrored;
         this.cycleX      = lightAreaByWidth;
         this.cycleY      = lightAreaByHeight;
         this.templates   = templates;
@@ -44,7 +56,10 @@
         this.bottomEdges = new BitField(this.getWidth());
 
         // The scan works on the rotated view, so a piece built with rotation 1 records as its left
-        // edge what the raw data holds in its bottom row.
+        // edge what the raw data holds in its bottom row. A mirrored piece is scanned through the
+        // flipped view: its left edge bits equal the right edge bits of the unmirrored piece at the
+        // same rows and the other way round, while top and bottom cycle positions are still counted
+        // from the left of the mirrored view and read the reflected columns.
         for (int y = 0; y < this.getHeight(); ++y) {
             if (this.hasFeatureAt(0, y)) {
                 this.edgeFlags |= MapPiece.LEFT_EDGE;
@@ -148,6 +163,13 @@
     //-----------------------------------------------------------------------------------------------------------------
     {
         int offset;
+
+        // A mirrored view is the rotated view flipped left to right, so the column is reflected
+        // across the rotated width before the rotation is undone; for a piece 3 wide and 2 high at
+        // rotation 0, mirrored (0, 0) reads offset 2. A one-column view reflects onto itself.
+        if (this.mirrored) {
+            x = (this.getWidth() - 1) - x;
+        }
 
         // map the rotated coordinates back onto the unrotated data
         if (this.rotation != 0) {
@@ -226,6 +248,14 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    public final boolean isMirrored()
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // True when the rotated view is flipped left to right; fixed at construction.
+        return this.mirrored;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     public final int getEdgeFlags()
     //-----------------------------------------------------------------------------------------------------------------
     {
@@ -318,7 +348,8 @@
 
         text = "";
 
-        // Builds the rotated view row by row, one character per tile byte.
+        // Builds the rotated view, flipped when the piece is mirrored, row by row, one character
+        // per tile byte.
         for (int y = 0; y < this.getHeight(); ++y) {
             for (int x = 0; x < this.getWidth(); ++x) {
                 text += (char) this.getTile(x, y);
@@ -362,6 +393,10 @@
      * 0 to 3 are used, meaning that many quarter turns; any other value is read as 3.
      */
     private int              rotation;
+    /**
+     * Whether the rotated view is flipped left to right; false for pieces built without the flag.
+     */
+    private boolean          mirrored;
     private int              pieceIndex;
     private int              width;
 
